The print history list is only as current as the moment its view is created. If records change while the screen is in the background, coming back still shows the old rows, or the empty message even though records now exist. Tapping a row opens the current record while the list behind it stays outdated. The list should match the stored records each time the user returns to the screen or taps a row, including the switch between list and empty message. A row must also never keep a type label belonging to another record.

The fragment runs its list query in exactly one place, onViewCreated. That call decides three things at once: which cursor the rows come from, whether an adapter exists at all, and whether history_ls or msg_null_rl is visible. None of these is decided again while the view lives. A SQLite cursor is in practice a snapshot of its result, and the adapter is built with auto-requery set to false, so nothing refreshes it behind our back.

Leaving the app and coming back does not normally recreate the view. The fragment goes through onPause and onResume, perhaps also onStop and onStart, but onViewCreated does not run again. A print record is the kind of row that changes in that gap, because a job that was in progress finishes or fails. The user returns to a screen whose purpose is to report print results and reads old ones.

Take one record whose printState is "1" when the view is created. The filter is printState!=? with the argument "2", so the query returns one row and the list is shown. While the app is in the background the record's printState becomes "2". Under the present lines the row is still there on return. With a query in onResume, the same filter returns zero rows, history_ls becomes GONE and msg_null_rl becomes VISIBLE.

The opposite case is worse. If the first query returns zero rows, the else branch runs and the lateinit adapter is never assigned. Two records stored while the app is away stay hidden behind the empty message until the view is rebuilt. So adding a refresh to the existing branch is not enough, since there may be no adapter to refresh. I create the adapter in onViewCreated unconditionally, with a null cursor, which CursorAdapter accepts and reports as zero items. The constructor parameter therefore has to become nullable.

The tap handler has its own version of the problem. onHistoryItemClick reads the record by uid, so the dialog gets current data while the row underneath keeps the old. If the record no longer exists, the tap silently does nothing and the dead row stays. Calling the same reload from the handler settles both: the rows are brought up to date at the moment the dialog's data is read, and a record that is gone disappears from the list. A tapped record that has meanwhile reached "2" still opens in the dialog, because list was read by uid alone, but its row leaves the list. I think that is right, since the list is defined by the filter.

For the reload itself I considered building a new adapter each time, which is the smallest step from the present code. But setAdapter resets the ListView, so the user would jump to the top on every return and every tap. Swapping the cursor inside one adapter goes through the normal data-changed path, which lets the ListView hold its position. Loading in onViewCreated as well as onResume would also work, but it would run the query twice on first display, so onViewCreated only wires up the list and onResume fills it.

Cursor ownership needs care once there can be several cursors in the life of one view. CursorAdapter offers changeCursor, which closes the previous cursor itself, and swapCursor, which returns it still open. I prefer swapCursor because the fragment already closes through DbHelper.closeCursor, and I want to keep that single route in case the helper does more than call close. The returned value is null on the first load. The present code can already pass null to closeCursor, because its cursor field is nullable, so that should be safe.

With the adapter holding the current cursor, a separate cursor field would be a second reference that must be kept in step, so it can go. onDestroyView then swaps in null and closes whatever comes back. This also detaches the cursor from the list before it is closed, whereas today the adapter is left pointing at a closed one. The adapter is assigned in onViewCreated, before onDestroyView can run for that view, so reading the lateinit property there is safe, including when the list was empty.

Row binding has to support this too. bindView is written to skip bind when holder.task equals the new record, but bind never assigns task, so it is always null and every call binds today. If task were assigned, that check would depend on how PrintConfig defines equals. If equals compared only an identifier, a row whose state changed would then count as already shown. A reload exists precisely to show such changes, so every bindView call should bind. Setting a few texts is cheap, and the task property on Holder then has no reader left, so it goes as well.

The type label is the remaining way for a row to show the wrong thing. The when on getCopies sets type_tv for 1, 2 and 3 and does nothing otherwise. A view that showed a record with copies 1 and is then bound to one with copies 5 keeps "普通票据打印". Reloading makes this likelier, because a view at a given position can now receive a different record without any scrolling. Assigning the result of the when, with an empty string as the fallback, gives the copies 5 row a blank label. The three known labels keep their wording.

There are limits worth stating. This does not make the list live: a record that changes while the user simply watches the screen is picked up at the next tap or return, not at once. The query also stays on the main thread, as it is today, and now runs once per resume and once per tap. I expect the table to be small enough for that, but this should be checked on a device with a long history.

Tests should pin down the transitions: zero rows to some on resume, some rows to zero on resume, and a tap on a deleted record, which should open no dialog and drop the row. They should also check that each replaced cursor is closed, that destroying the view closes the last one, including when it has no rows, and that a view reused from copies 1 to copies 5 ends with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Lists stored print records in a ListView, or shows an empty-state layout when there are none.
- * onViewCreated opens a cursor from PrintHistoryDao that skips rows whose printState is "2", and
- * onDestroyView closes it, so the adapter reads rows only between those two calls. Each row is
+ * onResume and every tap on a row query PrintHistoryDao again, skipping rows whose printState is
+ * "2", so the list follows the stored records. The adapter holds the current cursor. The previous
+ * one is closed on each reload, and the last one is closed in onDestroyView. Each row is
  * turned into a PrintConfig, and Holder maps its copies, height, footnote and header values to the
  * row's texts. Tapping a row queries the record again by uid, using the adapter's item id, and
  * opens it in a detail dialog.
@@ -28,11 +29,6 @@
 import logging.AppLog
 
 class PrintHistoryFragment : BaseFragment() {
-    /**
-     * Null until onViewCreated runs, and still null if the query returns no cursor.
-     */
-    private var cursor: Cursor? = null
-
     init {
         selectedPosition = -1
     }
@@ -48,36 +44,51 @@
     }
 
     override fun onDestroyView() {
-        // Closed before super so the cursor opened in onViewCreated does not outlive the list that
-        // reads it.
-        DbHelper.closeCursor(cursor)
+        // Detached from the adapter and closed before super, so the last cursor does not outlive
+        // the list that reads it.
+        DbHelper.closeCursor(adapter.swapCursor(null))
         super.onDestroyView()
     }
 
 
     /**
-     * Assigned only when the cursor has rows, so nothing may read it when the empty layout is
-     * shown.
+     * Created with each view, also when there are no records. It has no cursor until onResume
+     * loads one.
      */
     private lateinit var adapter: PrintHistoryCursorAdapter
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The cursor is queried again each time the view is created. Rows whose printState equals
-        // "2" are left out.
-        cursor = PrintHistoryDao.getInstance().queryCursor("printState!=?", arrayOf("2"))
+        adapter = PrintHistoryCursorAdapter(null)
+        history_ls.apply {
+            // Qualified because a bare adapter inside apply would mean the ListView's own
+            // property.
+            adapter = this@PrintHistoryFragment.adapter
+            // CursorAdapter supplies id from the cursor's _id column, and the click handler
+            // uses it as the uid.
+            setOnItemClickListener { parent, view, position, id -> onHistoryItemClick(parent, view, position, id) }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Records may have changed while the screen was in the background, and the view is not
+        // created again in that case.
+        reloadHistory()
+    }
+
+    /**
+     * Replaces the adapter's cursor with a fresh one and picks the list or the empty layout to
+     * match. Call it only while the view exists.
+     */
+    private fun reloadHistory() {
+        // Rows whose printState equals "2" are left out.
+        val freshCursor: Cursor? = PrintHistoryDao.getInstance().queryCursor("printState!=?", arrayOf("2"))
+        // swapCursor returns the previous cursor still open, or null on the first load.
+        DbHelper.closeCursor(adapter.swapCursor(freshCursor))
         // A null cursor or one with zero rows takes the empty-state branch.
-        if (cursor != null && cursor!!.count > 0) {
+        if (freshCursor != null && freshCursor.count > 0) {
             msg_null_rl.visibility = View.GONE
             history_ls.visibility = View.VISIBLE
-            adapter = PrintHistoryCursorAdapter(cursor!!)
-            history_ls.apply {
-                // Qualified because a bare adapter inside apply would mean the ListView's own
-                // property.
-                adapter = this@PrintHistoryFragment.adapter
-                // CursorAdapter supplies id from the cursor's _id column, and the click handler
-                // uses it as the uid.
-                setOnItemClickListener { parent, view, position, id -> onHistoryItemClick(parent, view, position, id) }
-            }
         } else {
             msg_null_rl.visibility = View.VISIBLE
             history_ls.visibility = View.GONE
@@ -90,7 +101,9 @@
         AppLog.log("dbg >>> uid >>>", id)
         // The record is read fresh by uid rather than from the shared cursor's position.
         val list = PrintHistoryDao.getInstance().queryList("uid=?", arrayOf(id.toString()))
-        // If no row matches the uid, the tap does nothing.
+        // The rows are brought up to date together with the record shown in the dialog.
+        reloadHistory()
+        // If no row matches the uid, no dialog opens, and the reload has dropped the row.
         if (list.size > 0) {
             val task = list[0]
             PrintHistoryDetailDialogFragment.newInstance(task).show(this)
@@ -98,16 +111,13 @@
 
     }
 
-    inner class PrintHistoryCursorAdapter(mCursor: Cursor) : CursorAdapter(activity, mCursor, false) {
+    inner class PrintHistoryCursorAdapter(mCursor: Cursor?) : CursorAdapter(activity, mCursor, false) {
         override fun bindView(view: View?, context: Context?, cursor: Cursor?) {
             // CursorAdapter has already moved the cursor to this row's position.
             val task = PrintHistoryDao.getInstance().toPrintRecord(cursor)
             val holder = view?.tag as Holder
-            // Rebinding is skipped when the holder already shows a record equal to this one, by
-            // PrintConfig's equals.
-            if (holder.task == null || holder.task != task) {
-                holder.bind(task)
-            }
+            // Always bound, because after a reload the same record may carry a new state.
+            holder.bind(task)
         }
 
         /**
@@ -121,16 +131,14 @@
             return view
         }
         inner class Holder(private val itemView: View) {
-            var task: PrintConfig? = null
-                private set
-
             fun bind(task: PrintConfig) {
-                // Only copies values 1, 2 and 3 set a label. Any other value leaves a recycled
-                // row's old label in place.
-                when (task.getCopies()) {
-                    1 -> itemView.type_tv.text = "普通票据打印"
-                    2 -> itemView.type_tv.text = "价签打印"
-                    3 -> itemView.type_tv.text = "厨房票据打印"
+                // Only copies values 1, 2 and 3 have a label. Any other value clears the text, so
+                // a recycled row does not keep another record's label.
+                itemView.type_tv.text = when (task.getCopies()) {
+                    1 -> "普通票据打印"
+                    2 -> "价签打印"
+                    3 -> "厨房票据打印"
+                    else -> ""
                 }
                 itemView.time_tv.text = task.getTitle()
                 itemView.print_abstract_tv.text = task.getFooter()
